When a multi-statement script fails, the result carries only the database's message, so the user cannot tell which statement broke. If the rollback fails as well, its error replaces the real one. A script with more than one SELECT fares worse: it throws out of the action, leaving no status and no script log.

A failed script should say which statement stopped it, by position and text, or that the commit failed, and mention a failed rollback alongside the original error. A script with too many SELECTs should end as an ordinary logged error naming those SELECTs. Messages for single-statement scripts should otherwise stay unchanged.

The action takes a script, splits it into statements and runs them one after another inside one transaction. When something goes wrong, the outer handler turns the throwable into a FineDPException, if it is not one already, and stores its message with setSqlError. Nothing in that path remembers which sqlItem the loop had reached. For a script of one statement that hardly matters. For a script of twenty inserts and updates against similar tables, a message about a duplicate key or a missing column leaves the user to guess.

The second gap is in the inner handler. It calls rollback(conn) and then rethrows e. If the rollback itself throws, which is likely when the connection has dropped, the throw e line is never reached and the outer handler sees the rollback's exception. The recorded message then describes a consequence and the cause is gone. I count this as part of the same need, because a position attached to the wrong error would mislead more than no position at all.

The third gap is the check for more than one SELECT. It sits in splitSQL and throws UnsupportedOperationException, and splitSQL is called before executeStatement, outside any handler in this method. As the comment there says, no status is set and no script log is written. Yet this is a plain mistake in the user's script, of the same nature as a syntax error, and the rest of the action records such mistakes in the result. The outcome should not depend on whether this code or the database spots the problem.

Two small scripts show the difference. Take "insert into a values (1); ; update b set c = 2; delete from d", where b has no column c. The split drops the empty piece and leaves three statements. Today the result holds S_ERROR and whatever message the wrapped exception gives, call it M. With the new lines it holds M, then a new line reading "[DBAction] failed at statement 2 of 3: update b set c = 2".

Now take "insert into a values (1); select * from a; select * from b". Today the count of SELECTs is 2, the exception is thrown and handleAction never completes. With the new lines handleAction sets S_ERROR, and the error text is "[DBAction] more than one SELECT statements:" followed by "statement 2 of 3: select * from a" and "statement 3 of 3: select * from b" on their own lines. Nothing has touched the database in either case, because the check still comes before executeStatement.

For the check I prefer returning a description over catching the exception in handleAction. The exception would be thrown and caught within a few lines of itself, and a catch around the split would also swallow unrelated failures from the splitting helpers. So splitSQL goes back to only splitting, and a separate check yields either null or the text to record. The old message included the whole script. I leave that out, since result.setSql(sql) already puts the script in the result, and I list the offending statements instead.

For the position, the simplest idea is an index variable next to updateCount. It would have to be visible in the outer catch, and there are two more facts to carry there: whether the loop has finished, and whether the rollback failed. Three loose locals threaded through nested try blocks would make this method harder to read than it is. A small private holder, ScriptProgress, created per run and told when a statement starts, keeps the control flow almost as it stands and puts the wording in one place.

Another option is to wrap each statement's exception in a new one that carries the position. I reject it because the outer handler distinguishes a FineDPException from other throwables, and wrapping at the statement would disturb that test and probably the message it produces. Leaving the exception alone and adding to the text at the very end means the existing message still comes first, word for word. Anything that looks at the start of the error keeps working.

The commit needs its own treatment. Some databases check deferred constraints only at commit time, so a script can run every statement and still fail. If the progress still pointed at the last statement, the message would blame the wrong one. I therefore clear the current statement just before commit(conn), and a failure from then on reads "commit failed after all 3 statements" for a script of three.

When a script has exactly one statement I add no position, because "statement 1 of 1" tells the user nothing and would change the text in what is probably the most common case. An empty script has a total of 0 and is likewise left alone. A failed rollback is the exception: it is mentioned whatever the number of statements, because the user then cannot assume the data is back to where it was. A cancelled script keeps S_INTERRUPT with no error message, since that branch never reaches the new wording.

Positions count the pieces that survive the split, after comments are cleared and empty pieces dropped. They may differ from what a user gets by counting semicolons, as the first example shows. Line numbers would be nicer, but they would depend on whether clearing comments preserves line breaks, which still has to be checked. Showing the statement's own text next to the number removes most of the ambiguity without that dependency.

The text has to stay bounded, since a generated insert can run to many kilobytes and the message goes into the script log along with the rest of the result. I collapse runs of whitespace to a single space and cut after 200 characters, adding three dots. The cut counts code points, so a character outside the basic plane is never split in half on its way into JSON. The collapsing affects only the displayed excerpt; the statement that runs is untouched. The excerpt exposes nothing new, because the full script is already in the result.

Callers will notice one change in behaviour: a script with two SELECTs now produces a finished action with an error result where it used to throw. The two controllers that check for instanceof ExecuteDBAction still compile and match, since the class name and constructor are unaffected. If one of them relies on the exception to show the refusal, it will probably show the recorded error instead, as it must already do for SQL errors. That is worth confirming by hand.

Tests should pin down a failure in the middle of a script, including one with an empty piece before the failing statement, and check that the original message still comes first. They should cover a commit that throws, a rollback that throws after a statement has failed, and a single-statement failure whose message is the same as before. A script with two SELECTs should open no statement, end with S_ERROR and still write its script log. A statement of exactly 200 characters should appear whole, and one of 201 should be cut. Finally, a cancelled run should still leave the error message empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a user script of one or more SQL statements as a single transaction on one statement
  * object. The script is split first, and at most one SELECT is allowed, because each query fills
- * the result's one result set and page. SQL errors are caught and recorded in the result rather
- * than thrown, so call still reaches postAction. postAction then writes a copy of the result
+ * the result's one result set and page. Surplus SELECTs and SQL errors are recorded in the result
+ * rather than thrown, together with the statements they concern, so call still reaches
+ * postAction. postAction then writes a copy of the result
  * without its data to the script log, keyed by scriptId.
  */
 package com.fr.dp.datacenter.dbtool.application.action;
@@ -17,12 +18,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新执行数据库操作
  */
 public class ExecuteDBAction extends AbstractQueryDBAction {
+    private static final int MAX_SNIPPET_LENGTH = 200;
+
     private final String sql;
     private final String scriptId;
 
@@ -36,9 +40,16 @@
     @Override
     protected void handleAction(RdbmsDatasource datasource, DPDialect dialect) {
         result.setSql(sql);
-        // Splitting happens before executeStatement, so a script with two SELECTs throws straight
-        // out of call: no status is set and no script log is written.
         String[] sqls = splitSQL(sql);
+        // The check happens before executeStatement, so a script with two SELECTs runs nothing.
+        // Returning normally lets call go on to postAction, which writes the script log.
+        String refusal = describeSurplusSelects(sqls);
+        if (refusal != null) {
+            result.setStatus(S_ERROR);
+            result.setSqlError(refusal);
+            return;
+        }
+        ScriptProgress progress = new ScriptProgress(sqls.length);
         executeStatement((statement, conn) -> {
             try {
                 // Auto-commit is turned off so that all statements commit or roll back together;
@@ -47,6 +58,7 @@
                 try {
                     int updateCount = 0;
                     for (String sqlItem : sqls) {
+                        progress.start(sqlItem);
                         // The query reads through the same statement, with an empty table name, so
                         // its fields always come from the result columns.
                         if (isSelectStatement(sqlItem)) {
@@ -66,12 +78,19 @@
                     // This replaces any row count the SELECT page set, so rows always ends up as
                     // the summed update count.
                     result.setRows(updateCount);
+                    // A failure from here on belongs to the commit, not to the last statement.
+                    progress.finishStatements();
                     commit(conn);
                     result.setStatus(S_SUCCESS);
                 } catch (Throwable e) {
                     // Any failure, including a cancelled statement, rolls back the whole script
                     // before it is rethrown to the outer handler.
-                    rollback(conn);
+                    // A failing rollback is noted beside the original error and does not replace it.
+                    try {
+                        rollback(conn);
+                    } catch (Exception ex) {
+                        progress.rollbackFailed(ex);
+                    }
                     throw e;
                 } finally {
                     // Auto-commit is restored whether the script committed or rolled back.
@@ -80,14 +99,15 @@
             } catch (Throwable e) {
                 // The flag set by cancel marks the failure as an interrupt, with no error message;
                 // any other failure records ERROR and the message, wrapped as SQL_EXECUTE_ERROR
-                // unless it is already a FineDPException.
+                // unless it is already a FineDPException, followed by the place where the script
+                // stopped.
                 if (canceled) {
                     result.setStatus(S_INTERRUPT);
                 } else {
                     result.setStatus(S_ERROR);
                     FineDPException exp = e instanceof FineDPException
                             ? (FineDPException) e : FineDPException.asException(DataCenterDBToolErrorCode.SQL_EXECUTE_ERROR, e);
-                    result.setSqlError(exp.getMessage());
+                    result.setSqlError(progress.describeFailure(exp.getMessage()));
                 }
             }
         });
@@ -101,15 +121,35 @@
     }
 
     private String[] splitSQL(String sql) {
-        String[] sqls = com.fr.dp.util.StringUtils.splitBySemicolon(
+        // Comments are cleared before splitting on semicolons, and trimmed empty pieces are
+        // dropped, so "select 1; ;" counts as one statement. Positions in error messages count
+        // the pieces that remain.
+        return com.fr.dp.util.StringUtils.splitBySemicolon(
                 com.fr.dp.util.StringUtils.clearSqlComments(sql)).stream()
                 .map(String::trim).filter(StringUtils::isNotEmpty).toArray(String[]::new);
-        // Comments are cleared before splitting on semicolons, and trimmed empty pieces are
-        // dropped, so "select 1; ;" counts as one statement.
-        if (Stream.of(sqls).filter(this::isSelectStatement).count() > 1) {
-            throw new UnsupportedOperationException("[DBAction] more than one SELECT statements:\n" + sql);
-        }
-        return sqls;
+    }
+
+    /**
+     * 查询语句超过一条时返回错误信息，否则返回null
+     */
+    private String describeSurplusSelects(String[] sqls) {
+        List<String> selects = new ArrayList<>();
+        for (int i = 0; i < sqls.length; i++) {
+            if (isSelectStatement(sqls[i])) {
+                selects.add(locate(i + 1, sqls.length, sqls[i]));
+            }
+        }
+        return selects.size() > 1
+                ? "[DBAction] more than one SELECT statements:\n" + String.join("\n", selects) : null;
+    }
+
+    private static String locate(int position, int total, String sqlItem) {
+        String text = sqlItem.replaceAll("\\s+", " ");
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (text.codePointCount(0, text.length()) > MAX_SNIPPET_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_SNIPPET_LENGTH)) + "...";
+        }
+        return "statement " + position + " of " + total + ": " + text;
     }
 
     private boolean isSelectStatement(String sql) {
@@ -166,4 +206,45 @@
                 ", schema='" + schema + '\'' +
                 '}';
     }
+
+    /**
+     * 脚本执行进度，用于在错误信息中指出失败的位置
+     */
+    private static class ScriptProgress {
+        private final int total;
+        private int position;
+        private String current;
+        private Exception rollbackError;
+
+        private ScriptProgress(int total) {
+            this.total = total;
+        }
+
+        private void start(String sqlItem) {
+            position++;
+            current = sqlItem;
+        }
+
+        private void finishStatements() {
+            current = null;
+        }
+
+        private void rollbackFailed(Exception e) {
+            rollbackError = e;
+        }
+
+        private String describeFailure(String message) {
+            String text = message;
+            // The position says nothing useful when the script has a single statement.
+            if (total > 1) {
+                text += "\n[DBAction] " + (current == null
+                        ? "commit failed after all " + total + " statements"
+                        : "failed at " + locate(position, total, current));
+            }
+            if (rollbackError != null) {
+                text += "\n[DBAction] rollback failed: " + rollbackError.getMessage();
+            }
+            return text;
+        }
+    }
 }
